The alert dialog lets a host supply a neutral button text, and the button then appears. But for the tasks whose clicks are passed back to the host (factory reset, automatic close mode, clear history log, the default task and BLE reset), pressing it does nothing. The dialog cannot be cancelled, so the user is left with a dead button. Hosts should be told when the neutral button is pressed for these tasks, and the dialog should then close, the same way a negative click already closes it. This lets screens offer a third choice, such as "later", without building their own dialog.

Every button click in this fragment goes to startTask with the task key read from the arguments and one of three click constants. Four task keys share doDefaultTask: ALERT_TASK_FACTORY_RESET, ALERT_TASK_ACTIVATE_AUTOMATIC_CLOSE_MODE, ALERT_TASK_CLEAR_HISTORY_LOG and ALERT_TASK_DEFAULT. ALERT_TASK_BLE_RESET has its own bleReset. These five are the tasks where the fragment makes no decision of its own. It hands the task key to the host through alertDialogListener and lets the host decide what the click means.

Both handlers check only for POSITIVE_CLICK and NEGATIVE_CLICK. The doDefaultTask comment even says "Neutral has no branch here". setContent, however, shows the neutral button whenever a neutral text is given and does not look at the task. onCreateView also calls setCancelable(false). So if a host builds one of these dialogs with a neutral text, the user sees a button that neither closes the dialog nor reaches the host. The only way out is the positive or negative button. That is the gap: the fragment accepts a third button for these tasks but gives the host no way to react to it.

Take a concrete case. A host creates a dialog with task "DEFAULT_TASK" and neutral text "Later". Today a press on "Later" calls startTask("DEFAULT_TASK", 1) and then doDefaultTask("DEFAULT_TASK", 1). Neither branch matches, nothing is reported and the dialog stays on screen. After the change, the same press calls alertDialogListener.onComplete("DEFAULT_TASK", bundle) with a boolean entry under "ALERT_DIALOG_FRAGMENT_LISTENER_NEUTRAL_CLICK" set to true, and then dismisses the dialog. For "BLE_RESET" with a neutral text, today's press also does nothing. Afterwards it reports the same way and closes.

The main design question is how to deliver the neutral click. One option is a third method such as neutralClick on AlertDialogListener. But four activities already implement the interface: SettingsAutomodeActivity, LogbookActivity, SettingsMyILockItActivity and SettingsMiscActivity. A new abstract method would stop all of them from compiling until each one implemented it. A default method on the interface would avoid that, but it depends on the project's Java language level, and nothing in this file relies on that today.

The interface already has onComplete(String alertTask, Bundle bundle), and every host already implements it. The fragment already uses it to send a flagged result: the battery-optimisation path calls onComplete with ALERT_DIALOG_FRAGMENT_LISTENER_AUTO_OPEN in the bundle. Sending the neutral click as onComplete with a boolean flag follows that existing pattern. It needs no change in any host that does not show a neutral button. Reusing positiveClick or negativeClick with a modified task string would corrupt the task keys that hosts compare against, so I rule that out.

The key under which the flag travels has to be known to hosts so they can read it. I make it a public constant next to the task constants. Its string value follows the naming of the existing ALERT_DIALOG_FRAGMENT_LISTENER_AUTO_OPEN key. Because it is a bundle key and not a task key, it never reaches startTask and cannot clash with the task switch.

Both handlers need the same report, so I put the bundle building into one small private method. It takes the task key, puts the flag, and calls onComplete on the listener. doDefaultTask gains an else-if for NEUTRAL_CLICK that reports and then dismisses. bleReset gains the same branch.

The order matters, and I keep it the same as the existing branches: report first, dismiss second. The doDefaultTask comment explains why. The host acts while the dialog is still attached, so getActivity() and the listener reference are still valid during the callback.

For bleReset the positive branch deliberately leaves the dialog open; the host probably shows progress or closes the dialog itself. Neutral is a way of stepping out, like negative, so I dismiss after reporting, matching the negative branch.

The existing branches stay exactly as they are. Positive and negative still call positiveClick and negativeClick with the same task key. The bleReset positive path still does not dismiss. The other tasks keep their own handling of the neutral button: iliNotFound saves its never-show-again flag, handlePreAlarmTask opens the logbook, and errorLockControllInfo opens Help.

The battery-optimisation onComplete is also unchanged. Its bundle never contains the new key, so a host reading the flag with getBoolean gets false there. That lets a host's onComplete tell the two sources apart even if it does not switch on the task first.

Edge cases. The listener is null when the host is not one of the four activities recognised in onAttach. Positive and negative clicks on these tasks already dereference it unconditionally, and the neutral branch behaves the same way. Adding a guard only for neutral would make the three buttons inconsistent, and the fragment already assumes these tasks are shown from a listener host.

Hosts that never pass a neutral text see no difference, because setContent hides the button and no neutral click can happen. A host that does start passing one has to handle the new onComplete call. Its onComplete probably switches on the task key and quietly ignores tasks it does not expect there, but each of the four implementations still has to be checked before relying on that.

Besides the code, several comments need to match the new behaviour. The "Neutral has no branch here" comment on doDefaultTask becomes false and is rewritten. The bleReset comment gains the neutral case. The startTask comment about the four shared tasks should say that neutral clicks are passed on too. The interface documentation should explain that a neutral click arrives through onComplete with the flag set, since that is the contract hosts now depend on.

A test should pin down the following. For each of the five tasks, a neutral click calls onComplete exactly once with the matching task key, and the bundle holds true under the new key. It calls neither positiveClick nor negativeClick, and the dialog is dismissed afterwards. Positive and negative clicks for the same tasks keep their current calls and dismissal behaviour, including bleReset's positive click leaving the dialog open. Finally, the battery-optimisation negative path from a SettingsAutomodeActivity still delivers a bundle in which the new flag reads as false.

@@ -75,6 +75,11 @@
     public static final String ALERT_TASK_I_L_I_NOT_FOUND = "I_L_I_NOT_FOUND";
     public static final String ALERT_TASK_TURN_BLUETOOTH_ON_OFF = "TURN_BLUETOOTH_ON_OFF";
     /**
+     * Bundle key set to true when a neutral click on one of the listener-driven tasks is reported
+     * through onComplete. Hosts read it to tell a neutral click apart from other completions.
+     */
+    public static final String ALERT_LISTENER_NEUTRAL_CLICK = "ALERT_DIALOG_FRAGMENT_LISTENER_NEUTRAL_CLICK";
+    /**
      * Copied from the arguments in setContent when present; errorLockControllInfo forwards it to
      * HelpActivity as LINK_ID.
      */
@@ -189,7 +194,7 @@
                 iliNotFound(clickFeedback);
                 break;
             // These four tasks share one handler that passes the task key on to the listener, so
-            // the host decides what each one means.
+            // the host decides what each one means. Neutral clicks are passed on as well.
             case ALERT_TASK_FACTORY_RESET:
             case ALERT_TASK_ACTIVATE_AUTOMATIC_CLOSE_MODE:
             case ALERT_TASK_CLEAR_HISTORY_LOG:
@@ -254,8 +259,9 @@
     }
 
     /**
-     * Neutral has no branch here. Positive and negative report the task to the listener before
-     * dismissing, so the host acts while the dialog is still attached.
+     * Every button reports the task to the listener before dismissing, so the host acts while the
+     * dialog is still attached. Neutral is reported through onComplete with
+     * ALERT_LISTENER_NEUTRAL_CLICK set to true.
      */
     private void doDefaultTask(String task, int clickFeedback) {
         if(clickFeedback == POSITIVE_CLICK) {
@@ -266,6 +272,10 @@
             alertDialogListener.negativeClick(task);
             getDialog().dismiss();
         }
+        else if(clickFeedback == NEUTRAL_CLICK) {
+            reportNeutralClick(task);
+            getDialog().dismiss();
+        }
     }
 
     /**
@@ -297,7 +307,7 @@
 
     /**
      * Positive notifies the listener but leaves the dialog open. Negative notifies it and then
-     * dismisses.
+     * dismisses. Neutral is reported through onComplete and then dismisses.
      */
     private void bleReset(String task, int clickFeedback) {
         if(clickFeedback == POSITIVE_CLICK) {
@@ -307,6 +317,20 @@
             alertDialogListener.negativeClick(task);
             getDialog().dismiss();
         }
+        else if(clickFeedback == NEUTRAL_CLICK) {
+            reportNeutralClick(task);
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener that the neutral button was pressed for the given task, using onComplete
+     * with ALERT_LISTENER_NEUTRAL_CLICK set to true in the bundle.
+     */
+    private void reportNeutralClick(String task) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ALERT_LISTENER_NEUTRAL_CLICK, true);
+        alertDialogListener.onComplete(task, bundle);
     }
 
     private void bondAlert(int clickFeedback) {
@@ -498,7 +522,9 @@
 
     /**
      * Hosts implement this interface to react to tasks. positiveClick and negativeClick receive
-     * the task key, and onComplete also carries a bundle of results.
+     * the task key, and onComplete also carries a bundle of results. For the tasks that pass their
+     * clicks to the host, a neutral click arrives as onComplete with ALERT_LISTENER_NEUTRAL_CLICK
+     * set to true in the bundle.
      */
     public interface AlertDialogListener {
         void positiveClick(String alertTask);
